When a scheduled task finishes, the wrapper ends its worker by calling its own public `dispose()` from the `finally` block. It relies on the running-thread field still being set at that moment so that a thread worker gets shut down instead of disposed. The end-of-task cleanup is therefore hidden inside the cancellation path and hangs on the order of two statements. The task-end path should state directly how the worker is ended, without routing through `dispose()`. Cancellation must behave exactly as it does now, whether it comes from inside the task or from another thread.

The wrapper around a scheduled task does two jobs. It runs the decorated task, and it is the handle the caller gets back to cancel it. Both jobs end in the same place: the single worker created for this task has to go away. Today the second job carries the first. `run()` sets `runner` to the current thread, runs the task, and then in its `finally` calls `dispose()` and clears `runner`.

`dispose()` branches on `runner == Thread.currentThread() && worker instanceof ThreadWorker`. If that holds, it calls `shutdown()` on the cast worker and returns. In every other case it calls `worker.dispose()`. So at the end of `run()`, the choice between shutdown and dispose depends on `runner` not yet being null. The comment in the `finally` admits this: "runner is still set here, so a ThreadWorker is shut down rather than disposed." That is the awkward idiom. A normal completion goes through the public cancellation method and uses a thread-identity check to rediscover something `run()` already knows, namely that it is on the running thread. Swap the two statements in the `finally` and a thread worker would be disposed from its own thread instead of shut down. Nothing in the code guards against that except the comment.

The clearer form puts the "how does this task's worker end" decision in one small private method on the wrapper: shut down a `ThreadWorker`, dispose anything else. `run()` calls it directly from its `finally`, so completion no longer depends on `runner`. `dispose()` keeps the `runner` check, but only to answer one question: is this call coming from inside the task? If so, it takes the same path as completion. Otherwise it disposes the worker, which also drops a task that has not started.

The code suggests another route: keep `dispose()` as it is and move `runner = null` into a nested `finally`. That would make the ordering sturdier but would still send completion through the cancellation method and still need the thread check to pick shutdown. I could also switch to a pattern-matching `instanceof`. That tidies the cast but changes nothing about where the decision lives, and I would rather not raise the language level for it. Pulling the decision into one method removes the dependency instead of protecting it.

The behaviour has to stay identical, so I checked every case against the old branch. A task on an ordinary worker that finishes: before, `dispose()` ran with `runner` set, the `instanceof` failed, and `worker.dispose()` was called. Now the helper takes its else branch and calls `worker.dispose()`. A task on a `ThreadWorker` that finishes: before, both conditions held and `shutdown()` ran. Now the helper calls `shutdown()`. A caller on another thread disposing while the task is pending or running: `runner` is null or some other thread, so both versions fall through to `worker.dispose()`. A task on an ordinary worker that disposes its own handle: before, the combined condition failed on `instanceof` and `worker.dispose()` ran. Now the `runner` check passes, the helper runs, and it too disposes. Same result.

One more case: a task on a `ThreadWorker` disposes itself from inside. Under the present lines, that call shuts the worker down, and when the task returns the `finally` calls `dispose()` again with `runner` still set, so `shutdown()` runs a second time. Under the new lines, the inner call goes through the helper to `shutdown()`, and the `finally` calls the helper again, so `shutdown()` still runs twice. I am not making it idempotent here, because that would be a behaviour change and `shutdown()` probably already tolerates a repeat call.

I keep the order in the `finally`: the helper runs first, then `runner` is cleared. Completion no longer needs `runner`, but if `shutdown()` or a worker's `dispose()` ever calls back into the wrapper's `dispose()` on the same thread, that call should still be recognised as coming from inside the task, exactly as today. Whether any worker re-enters like that still has to be checked. Keeping the order costs nothing and avoids the question.

Three comments need updating. The field's javadoc says only when `runner` is set; it should also say what it is for, which is now narrower. The comment in `dispose()` about shutting a thread worker down moves into the helper's javadoc, and the comment above the fall-through no longer needs to mention "other worker types", since from another thread the worker type never mattered. The `finally` comment about `runner` still being set is dropped, because that is no longer what makes it work. The "runs even when the task throws" part stays, since it remains true. `isDisposed()` and the outer `schedule()` are unaffected: the handle still answers from `worker.isDisposed()`, and one worker per call is unchanged.

The helper is private. `ScheduledRunnable` is package-private and only reached through the `Disposable` that `schedule` returns, so nothing outside should call it. Callers who build schedulers from an anonymous subclass see no difference, because `schedule` still returns the same kind of handle with the same cancellation behaviour.

A test should fix the four observable outcomes so that a later reshuffle cannot quietly break them. A task on a `ThreadWorker` ends with `shutdown()` and not `dispose()`, both on normal return and when the task throws. A task on a plain worker ends with its `dispose()`. A task that disposes its own handle from inside takes the same path as normal completion. A dispose from another thread before the delay expires, as in the existing 100 millisecond case, leaves the task unrun and the handle disposed.

@@ -65,7 +65,8 @@
         final Worker worker;
 
         /**
-         * Set only while run() is executing on a thread, and null before and after.
+         * Set only while run() is executing on a thread, and null before and after. It lets
+         * dispose() tell a call made from inside the task apart from a call made elsewhere.
          */
         Thread runner;
 
@@ -76,13 +77,13 @@
 
         @Override
         public void dispose() {
-            // disposing from the running thread shuts a thread worker down instead of disposing it
-            if (runner == Thread.currentThread() && worker instanceof ThreadWorker) {
-                ((ThreadWorker)worker).shutdown();
+            // A call from inside the task ends the worker exactly as finishing the task does.
+            if (runner == Thread.currentThread()) {
+                release();
                 return;
             }
-            // From any other thread, or for other worker types, the worker is disposed, which also
-            // drops a task that has not started yet.
+            // From any other thread the worker is disposed, which also drops a task that has not
+            // started yet.
             worker.dispose();
         }
 
@@ -102,9 +103,20 @@
                 task.run();
             } finally {
                 // Runs even when the task throws, so the worker never outlives its single task.
-                // runner is still set here, so a ThreadWorker is shut down rather than disposed.
-                dispose();
+                release();
                 runner = null;
+            }
+        }
+
+        /**
+         * Ends the worker once the task is over, or when the task disposes itself from inside.
+         * A ThreadWorker is shut down rather than disposed; any other worker is disposed.
+         */
+        private void release() {
+            if (worker instanceof ThreadWorker) {
+                ((ThreadWorker)worker).shutdown();
+            } else {
+                worker.dispose();
             }
         }
     }
